The profile bean keeps money, points, serviced_count and visit_count as text, and the class comment tells every caller to parse them and to cope with null or malformed values alone. Each screen that needs a balance, a points total or a count has to repeat that parsing. Comparing the counts as text also puts "10" before "9". The class should offer a safe way to read these four values as numbers. A caller-chosen fallback should come back when the text is missing or unusable. The raw text, the setters and the stored form must not change.

Today every field of the profile is a String with a plain setter, and every one but serviceagreement_time has a plain getter. The class comment says outright that no parsing happens here. The field comments on money, points and the two counts warn that they must be parsed before arithmetic or comparison, and that string ordering puts "10" before "9". So the class names the problem but gives callers nothing to help with it. A caller that wants the balance must call getMoney, check it for null, trim it, catch NumberFormatException and choose a default. It has to do the same dance for points and both counts.

I want numeric readers for exactly those four fields, next to their getters. Age also looks numeric, but the comment only calls it independent of birthday, and I leave it to callers. The existing getters must keep returning the raw text. Other code reads them directly, for example the preference helper copies getAge, getBirthday and friends straight into storage. So I add methods rather than altering any getter. Each reader takes the fallback as an argument, because only the caller knows whether a missing balance should count as zero or as something else.

I name the readers moneyValue, pointsValue, servicedCountValue and visitCountValue, and I give them no "get" prefix. A no-argument getMoneyAsDouble would look like a new bean property. A JSON or bean mapper, if one is used on this class (probably so, given the bean style), would then start emitting an extra key. A method with no get, is or set prefix is not a property under bean rules, and the fallback parameter makes that doubly clear. Java serialization only writes fields, and I add no field and keep serialVersionUID, so stored users still load.

For money I parse with Double.parseDouble on the trimmed text. I return the fallback for null, for anything that throws NumberFormatException (which covers the empty string), and for results that are NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" as text, and a balance of either would poison any sum, so treating them as malformed is safer. For points and the two counts I share one private static helper, parseWholeNumber. It trims, uses Integer.parseInt, and falls back on null or NumberFormatException. As a result, fractional text such as "3.5", text beyond int range, and blank text all yield the fallback. The readers' comments say this, and the two count readers point back to pointsValue for the rules rather than repeating them.

Here are some examples. Suppose money holds " 12.50 ". getMoney returns " 12.50 " before and after the change, and moneyValue(0) returns 12.5. If money holds "" or null, a caller parsing it today gets an exception or a null check to write, while moneyValue(0) returns 0.0. If visit_count is "10" and another user's is "9", comparing the text puts "10" first. visitCountValue(0) gives 10 and 9, which compare the right way round. Points of "abc" with pointsValue(-1) give -1, so a caller can tell an unusable value apart from a real zero.

The class comment currently claims that no parsing happens here and that callers must handle malformed text themselves. That stops being fully true, so I rewrite that sentence. It still says the plain getters return the text unparsed. It names the four fields that now have numeric readers with a fallback, and it keeps age as the caller's job. The field comment on money still holds, since it concerns the raw text and the point of parse. The setter comments are untouched, as the setters still store exactly what they are given.

Nothing else in the class needs to move. The setters, field order, the serialVersionUID and all existing getter signatures stay as they are. Every current caller keeps compiling and receiving the same strings. The new readers are pure functions of the stored text and change no state.

A test should pin down a few cases. Surrounding spaces are trimmed. Null, the empty string and non-numeric text return the given fallback. "NaN" and "Infinity" in money return the fallback. "3.5" in a count returns the fallback rather than a truncated 3. "10" and "9" in visit_count come back as 10 and 9. The test should also confirm that getMoney and the count getters still return the untouched text after a numeric read.

@@ -1,8 +1,10 @@
 /*
  * Serializable profile of the signed-in user. It holds identity, contact, account, group, visit
  * and service agreement details. Every field is a String, including numeric-looking ones such as
- * age, money, points, serviced_count and visit_count, so no parsing happens here. Callers must
- * convert these values and handle null or malformed text themselves. Each field has a plain setter
+ * age, money, points, serviced_count and visit_count, and the plain getters return that text
+ * unparsed. For money, points, serviced_count and visit_count the class also offers numeric
+ * readers that take a fallback, returned for null, blank or malformed text; age is still left to
+ * callers to convert. Each field has a plain setter
  * that stores exactly what it is given, and the class never derives one field from another.
  */
 package com.synetro.bean;
@@ -260,6 +262,22 @@
 	}
 
 	/**
+	 * Reads money as a number. Surrounding spaces are ignored, and the fallback is returned when
+	 * the text is null, blank, not a number, NaN or infinite. The stored text is left unchanged.
+	 */
+	public double moneyValue(double fallback) {
+		if (money == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(money.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Stores the text unparsed, and an empty or null string is accepted without complaint.
 	 */
 	public void setMoney(String money) {
@@ -297,6 +315,25 @@
 		return points;
 	}
 
+	/**
+	 * Reads points as a whole number, ignoring surrounding spaces. The fallback is returned when
+	 * the text is null, blank, fractional, not a number or out of int range.
+	 */
+	public int pointsValue(int fallback) {
+		return parseWholeNumber(points, fallback);
+	}
+
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setPoints(String points) {
 		this.points = points;
 	}
@@ -345,6 +382,14 @@
 		return serviced_count;
 	}
 
+	/**
+	 * Reads serviced_count as a whole number so counts compare numerically; the fallback is
+	 * returned in the same cases as for pointsValue.
+	 */
+	public int servicedCountValue(int fallback) {
+		return parseWholeNumber(serviced_count, fallback);
+	}
+
 	public void setServiced_count(String serviced_count) {
 		this.serviced_count = serviced_count;
 	}
@@ -381,6 +426,14 @@
 		return visit_count;
 	}
 
+	/**
+	 * Reads visit_count as a whole number so counts compare numerically; the fallback is returned
+	 * in the same cases as for pointsValue.
+	 */
+	public int visitCountValue(int fallback) {
+		return parseWholeNumber(visit_count, fallback);
+	}
+
 	public void setVisit_count(String visit_count) {
 		this.visit_count = visit_count;
 	}
